Turning the device or any other configuration change throws away the French category list. The recreated screen starts empty, shows the spinner and asks the server again. Without a connection the user loses a list that was on screen a moment ago and gets only the network toast. The categories from the last successful load should come back with the recreated screen, with no request and no spinner. Pull-to-refresh should still fetch a fresh list. A first start, or a recreation before any load has succeeded, should load from the server exactly as today.

Today the screen builds all of its state in `init`. It creates the `LearningFrenchRy` adapter, attaches it to the recycler, turns the swipe spinner on by hand and calls `post`. The categories live only in the adapter. Nothing in the activity writes them to the instance state Bundle. When Android recreates the activity after a rotation, a locale change or a window resize, the new instance runs `init` again from scratch. The user sees an empty list and a spinning indicator, and a second "getFranceTermsClass" request goes out for data that arrived seconds ago.

The cost is worst when the connection has dropped in the meantime. The error branch of `post` stops the spinner and shows "请检查网络连接", and the list stays empty. On the old instance a failed refresh kept the earlier rows, because the list is replaced only when the code is `VolleyUtils.STATUS_CODE_CG`. Recreation breaks that rule.

Take an example. Suppose the first reply had code 0 and data ["A", 3, "B"]. The filter keeps only JSON strings, so the adapter shows "A" and "B". After a rotation the present code shows an empty list with the spinner on and sends a new request. If that request fails, the user is left with a toast and no rows. With the new lines the recreated activity shows "A" and "B" straight away. The spinner stays off and no request is sent.

The natural tool is `onSaveInstanceState`. The data is a short list of plain strings, and `Bundle.putStringArrayList` / `getStringArrayList` carry that type directly. The saved list belongs to this screen and this recreation only. I do not want to keep categories on disk or share them with other screens. That would make a cold start show stale data and would be a different feature. Handling the configuration changes in the manifest is the other route the platform offers. It would touch a setting outside this class and would still lose the list when the process is killed in the background. The Bundle survives that case too.

There is one ordering problem. `init` takes no arguments, so it never sees the saved Bundle. The base class probably calls `init` from inside its own `onCreate`. So I override `onCreate(Bundle)` in this activity and read the saved list into a field before calling `super.onCreate`. Then `init` can decide what to do from that field. If the base class calls `init` somewhere other than `onCreate`, this needs checking, but reading the Bundle before handing control to the superclass is safe in either case.

What gets saved matters. I keep a separate `loadedCategories` field holding a copy of the list from the last successful load, or null when no load has succeeded yet. Saving whatever the adapter currently holds would make an empty, never-loaded screen look like a real empty result. The recreated activity would then skip the request and show nothing. With the field, the two cases stay apart. A successful reply with an empty "data" array is a real result, so an empty list is saved and restored as empty, as the existing comment says a clear list should be. A screen whose load never succeeded saves nothing, and the recreated instance behaves like a first start: spinner on, `post` called.

Keeping a copy instead of the adapter's own reference guards against the adapter changing its list in place. The saved value then always matches what the last successful reply produced. A failed refresh does not touch `loadedCategories`, so the earlier good list is still what gets saved. That matches the rule on screen that failures leave the list as it was.

Two places need to put categories into the adapter: the success branch of `post` and the restore path in `init`. I pull the existing `setNewData` plus `notifyDataSetChanged` pair into a small private helper that also records the copy. This keeps the replace-not-append behaviour in one place. The existing comment about a refresh never duplicating rows stays true, because the helper still replaces the whole list. The spinner handling in `post` does not move: the success branch still stops the spinner after the list is shown, and the other branches are untouched.

In `init` the restore path shows the saved list, clears the restored field and does not turn the spinner on. The refresh listener is still set at the end in both paths, so a pull-to-refresh on a restored screen calls `post` and fetches a fresh copy as before. The comments around the spinner and the listener stay accurate. The first load is still started by hand when there is one, and never by the listener.

Some comments become false and need fixing. The header says `init` always shows the spinner and calls `post`, which no longer holds after a recreation. The `post` Javadoc should say that a successful list is kept for recreation. The cast comment in `onItemClick` says `post` only loads String entries into the adapter. The restored list also feeds it, and those are strings too, because only strings are ever saved. So the cast still holds and the comment needs only to name both sources. The "title" extra passed to `TermsActivity` does not change.

The new code needs `android.os.Bundle`. Everything else it uses is already imported: `ArrayList` and `List`. I avoid pulling in a nullability annotation only for the override signature. The Bundle key is a private constant local to this activity. It never reaches the server and does not outlive the task, so no stored format or protocol is affected. The request, its empty parameter map, the code check and the string filter all stay as they are.

Edge cases. A rotation while a request is in flight and nothing has loaded yet saves nothing, so the new instance simply asks again, which is today's behaviour. A rotation while a refresh is in flight on a loaded screen restores the old list without a spinner. The old instance's callback then finishes against the old binding, as it would today. The scroll position should come back through the recycler's own saved state, because the adapter is filled synchronously during creation, before views restore their state. That is probably so but worth confirming on a device.

The existing Robolectric setup builds the activity with no saved state. It must still go through the spinner-and-request path, and `HomeFragment`'s plain launch is the same case. A test should recreate the activity after a stubbed successful reply of ["A", 3, "B"] and assert that the adapter holds "A" and "B", the spinner is off and no second request was sent. It should also check that recreation after a failed first request does send a new request, and that an empty successful reply restores as an empty list without refetching.

@@ -1,14 +1,17 @@
 /*
  * Lists French term categories fetched from the server, and opens TermsActivity for the tapped
- * category. init sets up the list adapter, shows the refresh spinner and calls post. A
- * pull-to-refresh calls post again. post parses the JSON reply with Gson and replaces the list
- * with the string entries of "data". Any outcome, success or failure, stops the spinner.
+ * category. init sets up the list adapter and, unless the activity is being recreated after a
+ * successful load, shows the refresh spinner and calls post. A recreated activity shows the saved
+ * categories instead, without a request. A pull-to-refresh calls post again. post parses the JSON
+ * reply with Gson and replaces the list with the string entries of "data". Any outcome, success or
+ * failure, stops the spinner.
  */
 package com.galririo.fyjcrm.myApp.activity;
 
 import static android.content.ContentValues.TAG;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +40,21 @@
 
 public class LearningFrenchActivity extends BaseViewBindingActivity<ActivityLearningFrenchBinding> implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
     private LearningFrenchRy ry;
+    // Bundle key under which the last successfully loaded categories are kept across recreation.
+    private static final String STATE_CATEGORIES = "learning_french_categories";
+    // Copy of the categories from the last successful load, or null when none has succeeded yet.
+    private ArrayList<String> loadedCategories;
+    // Categories handed back by the system when the activity is recreated, read before init runs.
+    private ArrayList<String> restoredCategories;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init runs from the base class during onCreate, so the saved list must be read first.
+        if (savedInstanceState != null) {
+            restoredCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
@@ -45,10 +63,17 @@
         ry.setOnItemClickListener(this);
         binding.learningFrenchRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.learningFrenchRecycler.setAdapter(ry);
-        // The spinner is turned on by hand for the first load. Each answer or request error turns
-        // it off.
-        binding.swipeRefreshLayout.setRefreshing(true);
-        post();
+        if (restoredCategories != null) {
+            // Recreated after a successful load: show the saved list at once and skip the request.
+            // A pull-to-refresh still fetches a fresh copy.
+            showCategories(restoredCategories);
+            restoredCategories = null;
+        } else {
+            // The spinner is turned on by hand for the first load. Each answer or request error
+            // turns it off.
+            binding.swipeRefreshLayout.setRefreshing(true);
+            post();
+        }
         // The listener is set after the first post, so the initial load comes only from the direct
         // call, not from the listener.
         binding.swipeRefreshLayout.setOnRefreshListener(this);
@@ -61,6 +86,7 @@
     /**
      * Sends "getFranceTermsClass" with no parameters. The list is replaced only when code is 0.
      * Any other code, or a request error, leaves the list as it was and stops the spinner.
+     * A successful list is also kept so that it survives a recreation of the activity.
      */
     public void post() {
         // The empty map means the request carries no parameters.
@@ -88,8 +114,7 @@
                         }
                         // Replaces the whole list rather than appending, so a refresh never
                         // duplicates rows. An empty "data" array clears the list.
-                        ry.setNewData(resultList);
-                        ry.notifyDataSetChanged();
+                        showCategories(resultList);
                         binding.swipeRefreshLayout.setRefreshing(false);
                     } else {
                         binding.swipeRefreshLayout.setRefreshing(false);
@@ -106,14 +131,35 @@
     }
 
 
+    /**
+     * Replaces the adapter's list with the given categories and remembers a copy so that it can be
+     * saved if the activity is recreated.
+     */
+    private void showCategories(List<String> categories) {
+        loadedCategories = new ArrayList<>(categories);
+        ry.setNewData(categories);
+        ry.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         post();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is saved. Without one, the recreated activity loads from the
+        // server as on a first start.
+        if (loadedCategories != null) {
+            outState.putStringArrayList(STATE_CATEGORIES, loadedCategories);
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The cast holds because post only loads String entries into the adapter.
+        // The cast holds because post and the restored state only load String entries into the
+        // adapter.
         String data = (String) adapter.getData().get(position);
         Intent intent = new Intent(this, TermsActivity.class);
         // TermsActivity receives the category string under the "title" key.
